The mime package exposes its four attachment classes but none of their five features. Code that reads or writes attachments reflectively, or that checks which feature a change notification concerns, has to look up `kind`, `abstractAttachment`, `contentId`, `contentType` and `rawContent` by name as strings. A misspelt name gives back null with no warning.

The package implementation should offer typed access to each of these features, usable on MIME and DIME attachments alike. The numbering that the features are built with should be stated once, so that the new access and the model construction cannot drift apart.

At present `createContents` builds `Attachments` with features 0 and 1, and `AbstractAttachment` with features 0, 1 and 2. These are bare integer literals. `initializeContents` then repeats the same literals in its `a(...)` and `r(...)` calls when it names and types each feature. The public surface stops at the four `getX()` methods that return the `EClass` objects.

Anyone who wants the `contentType` attribute has to write `getAbstractAttachment().getEStructuralFeature("contentType")`. Nothing ties that string to the name given in `initializeContents`. A typo such as `"contenttype"` quietly returns null, and the failure shows up later as a NullPointerException inside `eGet`.

I want one typed accessor per feature:
- `getAttachments_Kind` and `getAbstractAttachment_ContentId` / `ContentType` as `EAttribute`.
- `getAttachments_AbstractAttachment` and `getAbstractAttachment_RawContent` as `EReference`.

Each one takes the feature out of its owner's `getEStructuralFeatures()` by position. With the usual `EPackageImpl` behaviour, which `ModelPackageImpl` probably keeps, `createEAttribute` and `createEReference` append to that list in call order. So within each class the position equals the id passed at creation.

To keep that true, the five ids become named private constants: `KIND_FEATURE`, `ABSTRACT_ATTACHMENT_FEATURE`, `CONTENT_ID_FEATURE`, `CONTENT_TYPE_FEATURE` and `RAW_CONTENT_FEATURE`. Three places use them: `createContents`, the `a`/`r` calls in `initializeContents`, and the accessors.

I keep the names distinct from the `CLASS__FEATURE` style that a package interface often declares. A same-named private field would hide such a constant and make the code harder to read. Even if the interface already had such constants, reusing them here would only work if their values matched these positions. I cannot rely on that from this class.

I could look features up by name inside the accessors instead of by position. But that only moves the fragile string into one place and still pays a name scan on every call. The position approach matches how the class is already built.

I also leave the `MimePackage` interface alone. The only use of it here is `MimePackage eINSTANCE = MimePackageImpl.init()`. Adding methods to the interface belongs in that file, and this class must keep compiling against the interface as it stands. For now, callers reach the accessors by casting `MimePackage.eINSTANCE` to `MimePackageImpl`. `init()` still returns the same object, so nothing that works today changes.

There are no accessors on `MimeAttachment` or `DimeAttachment`. They add no features of their own, and their `getEStructuralFeatures()` lists are empty. Their inherited features are the very same objects as on `AbstractAttachment`, so `getAbstractAttachment_RawContent()` is the right feature to pass to `eGet` on either subclass.

The accessors assume `createContents` has run. Before that, `attachmentsEClass` is null, and the call fails just as `getAttachments()` would return null today. Since `init()` presumably builds and initialises the package before handing it out, callers going through `eINSTANCE` never see that state.

Take a `MimeAttachment` instance `m`:
- Today, `m.eGet(getAbstractAttachment().getEStructuralFeature("rawContent"))` works. The same call with `"rawcontent"` passes null to `eGet`.
- With the change, `m.eGet(pkg.getAbstractAttachment_RawContent())` reaches feature 2 of `AbstractAttachment`. That is the reference named `rawContent`, typed by `theUtilsPackage.getRawContent()`.
- Similarly, `getAttachments_Kind()` returns feature 0 of `Attachments`, the `kind` `EString` attribute.

No other behaviour changes. The constants keep the values 0, 1, 0, 1 and 2, so `createContents` and `initializeContents` build exactly the same model, in the same order, with the same names and types. The comment in `createContents` now also says that the accessors depend on that creation order.

A test should check four things:
- Each accessor returns a feature whose name matches the one set in `initializeContents`: "kind", "abstractAttachment", "contentId", "contentType" and "rawContent".
- The two reference accessors return `EReference` instances and the three attribute accessors return `EAttribute` instances.
- `getMimeAttachment().getEAllStructuralFeatures()` and the DIME counterpart contain `getAbstractAttachment_ContentType()`.
- `getAbstractAttachment_RawContent().getEType()` is the utils `RawContent` class.

@@ -15,14 +15,22 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.message.mime.MimePackage;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.impl.ModelPackageImpl;
 import com.ibm.rational.test.lt.models.wscore.utils.UtilsPackage;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 
 public class MimePackageImpl extends ModelPackageImpl implements MimePackage {
 	private EClass attachmentsEClass;
 	private EClass abstractAttachmentEClass;
 	private EClass mimeAttachmentEClass;
 	private EClass dimeAttachmentEClass;
+	// Feature ids within their owning class; they are also the positions in getEStructuralFeatures().
+	private static final int KIND_FEATURE = 0;
+	private static final int ABSTRACT_ATTACHMENT_FEATURE = 1;
+	private static final int CONTENT_ID_FEATURE = 0;
+	private static final int CONTENT_TYPE_FEATURE = 1;
+	private static final int RAW_CONTENT_FEATURE = 2;
 	/**
 	 * Reading MimeFactory.eINSTANCE here triggers MimeFactoryImpl.init if the factory interface
 	 * has not yet been initialized.
@@ -33,12 +41,22 @@
 	public EClass getAbstractAttachment() { return abstractAttachmentEClass; }
 	public EClass getMimeAttachment() { return mimeAttachmentEClass; }
 	public EClass getDimeAttachment() { return dimeAttachmentEClass; }
+	/**
+	 * Typed access to the features. The AbstractAttachment features are the same objects that
+	 * MimeAttachment and DimeAttachment inherit, so they apply to instances of either subclass.
+	 */
+	public EAttribute getAttachments_Kind() { return (EAttribute)attachmentsEClass.getEStructuralFeatures().get(KIND_FEATURE); }
+	public EReference getAttachments_AbstractAttachment() { return (EReference)attachmentsEClass.getEStructuralFeatures().get(ABSTRACT_ATTACHMENT_FEATURE); }
+	public EAttribute getAbstractAttachment_ContentId() { return (EAttribute)abstractAttachmentEClass.getEStructuralFeatures().get(CONTENT_ID_FEATURE); }
+	public EAttribute getAbstractAttachment_ContentType() { return (EAttribute)abstractAttachmentEClass.getEStructuralFeatures().get(CONTENT_TYPE_FEATURE); }
+	public EReference getAbstractAttachment_RawContent() { return (EReference)abstractAttachmentEClass.getEStructuralFeatures().get(RAW_CONTENT_FEATURE); }
 	public MimeFactory getMimeFactory() { return (MimeFactory)getEFactoryInstance(); }
 	protected void createContents() {
 		// Attachments owns ids 0 and 1 and has no supertype; AbstractAttachment owns ids 0 to 2,
-		// which MimeAttachment and DimeAttachment inherit unchanged.
-		attachmentsEClass = createEClass(0); createEAttribute(attachmentsEClass, 0); createEReference(attachmentsEClass, 1);
-		abstractAttachmentEClass = createEClass(1); createEAttribute(abstractAttachmentEClass, 0); createEAttribute(abstractAttachmentEClass, 1); createEReference(abstractAttachmentEClass, 2);
+		// which MimeAttachment and DimeAttachment inherit unchanged. The features are created in id
+		// order, which the typed feature accessors rely on.
+		attachmentsEClass = createEClass(0); createEAttribute(attachmentsEClass, KIND_FEATURE); createEReference(attachmentsEClass, ABSTRACT_ATTACHMENT_FEATURE);
+		abstractAttachmentEClass = createEClass(1); createEAttribute(abstractAttachmentEClass, CONTENT_ID_FEATURE); createEAttribute(abstractAttachmentEClass, CONTENT_TYPE_FEATURE); createEReference(abstractAttachmentEClass, RAW_CONTENT_FEATURE);
 		mimeAttachmentEClass = createEClass(2);
 		dimeAttachmentEClass = createEClass(3);
 	}
@@ -52,14 +70,14 @@
 		mimeAttachmentEClass.getESuperTypes().add(getAbstractAttachment());
 		dimeAttachmentEClass.getESuperTypes().add(getAbstractAttachment());
 		initEClass(attachmentsEClass, Attachments.class, "Attachments", false, false, true);
-		a(attachmentsEClass, 0, ecorePackage.getEString(), "kind", 1, false, true);
-		r(attachmentsEClass, 1, getAbstractAttachment(), null, "abstractAttachment", 0, -1, true, false);
+		a(attachmentsEClass, KIND_FEATURE, ecorePackage.getEString(), "kind", 1, false, true);
+		r(attachmentsEClass, ABSTRACT_ATTACHMENT_FEATURE, getAbstractAttachment(), null, "abstractAttachment", 0, -1, true, false);
 		// The first flag marks AbstractAttachment as abstract, which matches its missing case in
 		// MimeFactoryImpl.create.
 		initEClass(abstractAttachmentEClass, AbstractAttachment.class, "AbstractAttachment", true, false, true);
-		a(abstractAttachmentEClass, 0, ecorePackage.getEString(), "contentId", 1, false, true);
-		a(abstractAttachmentEClass, 1, ecorePackage.getEString(), "contentType", 1, false, true);
-		r(abstractAttachmentEClass, 2, theUtilsPackage.getRawContent(), null, "rawContent", 0, 1, true, false);
+		a(abstractAttachmentEClass, CONTENT_ID_FEATURE, ecorePackage.getEString(), "contentId", 1, false, true);
+		a(abstractAttachmentEClass, CONTENT_TYPE_FEATURE, ecorePackage.getEString(), "contentType", 1, false, true);
+		r(abstractAttachmentEClass, RAW_CONTENT_FEATURE, theUtilsPackage.getRawContent(), null, "rawContent", 0, 1, true, false);
 		initEClass(mimeAttachmentEClass, MimeAttachment.class, "MimeAttachment", false, false, true);
 		initEClass(dimeAttachmentEClass, DimeAttachment.class, "DimeAttachment", false, false, true);
 		createResource(eNS_URI);
